Every time a printer row is bound, the adapter builds a fresh click handler that keeps the bind-time position. Rows should get their tap handling once, when they are created, and report the printer the row currently shows.

Today onBindViewHolder does two jobs. It sets the printer name, and it also creates a new View.OnClickListener that holds the final position it was bound with. That anonymous listener builds a UIResponse with StatusCode.ADD_PRINTER and the PrinterDto at that position. RecyclerView calls bind again and again while rows are recycled and scrolled, so a throwaway listener object is made each time. The tap logic also sits inside the bind code, mixed in with the text setting. The captured position is only right until the adapter's data moves without that row being rebound.

The ViewHolder is the natural home for this. PrinterListHolder is already an inner class that looks up its TextView once. Because it is non-static, it can reach printerDtoList and listener directly. Setting one listener in its constructor and asking getAdapterPosition() at tap time gives one handler per holder, not one per bind. It also leaves onBindViewHolder with only the text to set. I prefer this over keeping the bind-time listener and just reusing an instance, because the holder already owns the per-row view setup and the position has to be read live anyway.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout. The owning fragment adds printers and calls notifyDataSetChanged, so a tap landing in that short window should be ignored rather than index the list with -1. The comment on bind that describes the per-bind listener becomes false, so it goes, and the holder gets a matching note. The UIListener contract does not change: it still receives an ADD_PRINTER response whose object is a PrinterDto, so the fragment needs no change. A test should tap a row and check which PrinterDto arrives. It should also insert an item before a row, notify only that insertion, tap the old row, and check that the shifted item arrives.

Take a list of three printers where the row showing index 1 is tapped. Before and after, the listener receives the PrinterDto at index 1. Now insert a printer at index 0 and notify only that insertion, without rebinding the row. The present code would still report the printer at index 1, which is now the first of the original printers. The new code reads position 2 and reports the printer the row actually shows.

@@ -51,20 +51,6 @@
     public void onBindViewHolder(PrinterListHolder holder, final int position) {
 
         holder.txtPrinterName.setText(printerDtoList.get(position).getName());
-        // A new listener is set on every bind, so a recycled row always reports the item at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIResponse uiResponse = new UIResponse();
-                uiResponse.setObject(printerDtoList.get(position));
-                uiResponse.setStatusCode(StatusCode.ADD_PRINTER);
-                // The listener decides what to do with the printer; the adapter itself never saves
-                // anything.
-                listener.onUiResponseReceived(uiResponse);
-
-            }
-        });
     }
 
 
@@ -82,6 +68,23 @@
             super(v);
             // The view is looked up once per holder so binding only sets text.
             txtPrinterName = (TextView) v.findViewById(R.id.tv_printer_name);
+            // One listener per holder; the position is read at tap time, so the row always reports
+            // the item it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UIResponse uiResponse = new UIResponse();
+                    uiResponse.setObject(printerDtoList.get(position));
+                    uiResponse.setStatusCode(StatusCode.ADD_PRINTER);
+                    // The listener decides what to do with the printer; the adapter itself never
+                    // saves anything.
+                    listener.onUiResponseReceived(uiResponse);
+                }
+            });
 
         }
     }
